On the trading savings screen, the ongoing-savings widget is always fully open whenever the user has benefits, so a long set of boxes cannot be put away to make room for the rest of the screen. Let the user tap the current savings title to collapse the widget, and tap it again to open it. The history button stays available while the widget is collapsed, and the title looks dimmed. The section starts open, and the user's choice survives recreation of the screen. Screen readers should be offered matching expand and collapse actions. With no benefits, everything stays hidden as today.

Today the visibility of the ongoing-savings section depends on one input only. handleOnGoingSavingsVisibility receives hasBenefits, turns it into View.VISIBLE or View.GONE, and assigns that single value to tradingSavings, currentSavingsTitle and savingsHistory. The user has no say in it: if there are benefits, the widget is open. The header comment says that the widget's boxes are rebuilt from each savings emission, so its height probably grows with the number of boxes, and a user who only wants the history button still has the whole widget on the screen.

I want a second input, the user's own choice, and I want it to affect the widget alone. The title has to remain visible, because it is the control that brings the widget back. The history button also remains visible, because it opens something else and hiding it would make collapsing cost the user a feature. So the title and the button keep following hasBenefits exactly as they do now, and only tradingSavings gets the combined condition.

The choice is a boolean field on the fragment, isSavingsCollapsed, which starts as false so that the screen opens as it does today. I considered putting it into BenefitsViewModel, since the other clicks go there. However, this is purely a matter of how this one screen is laid out, no data depends on it, and BenefitsViewModel may well serve other screens too. A local field keeps the feature in one place.

The main trap is the order of events. If the click listener simply set tradingSavings to GONE, the next call of handleOnGoingSavingsVisibility with true would open it again behind the user's back. Both paths therefore have to go through the same computation. I put it in updateSavingsWidgetVisibility, which shows the widget only when the title is visible and isSavingsCollapsed is false.

I read the title's visibility there instead of storing hasBenefits in another field. The handler sets the title from hasBenefits just before it calls the helper, so the two always agree at that moment, and a tap can only arrive while the title is on the screen. A stored flag would need an invented value for the time before the first emission, and a false there would make an early tap to expand leave the widget hidden.

Two inputs show the difference. With hasBenefits equal to true and the section collapsed by the user, the present function has no notion of the collapse and sets all three views to VISIBLE. The new one sets the title and the history button to VISIBLE and the widget to GONE. With hasBenefits equal to true and no collapse, all three are VISIBLE both before and after the change.

With hasBenefits equal to false, all three views are GONE today, and they are still GONE afterwards whatever the user chose, because the title's visibility already makes the condition false. If benefits come back later, the widget returns in the state the user left it in. I prefer that to resetting the choice, since an emission is not something the user did.

The choice has to survive recreation, for example after a rotation. I write it in onSaveInstanceState and read it in onCreate. The alternative is to read it in onViewCreated, which already receives a Bundle, but a fragment on the back stack can be recreated without its view. If it were then saved again before a view existed, the field would still be false and the choice would be lost. Reading it in onCreate avoids this. When only the view is rebuilt, the fragment instance lives on and the field simply keeps its value.

onSaveInstanceState can also run when there is no view, so it must not touch the binding. It only copies the boolean into outState after calling super, and that is safe at any point in the fragment's life.

After a restore there may be a short time before the first benefits value arrives, and the layout's own defaults apply during it. If the restored choice is collapsed, setUpSavingsCollapse applies it at once, so the widget does not appear and then vanish. If the choice is expanded, I leave the views alone, because calling the helper then could show a widget that the layout starts as hidden.

A collapsed title with nothing beneath it needs some cue, so I dim it to an alpha of 0.6 and return it to 1 on expanding. A chevron would be clearer, but it needs a drawable and a layout change, and this change is meant to stay within the fragment. The alpha is written only on a toggle or a collapsed restore, so a user who never taps the title sees it exactly as the layout defines it. If the layout gives the title its own alpha, the value 1 would override it after the first expand, and that still has to be checked.

Dimming says nothing to a screen reader. An AccessibilityDelegate on the title offers ACTION_EXPAND while collapsed and ACTION_COLLAPSE while expanded, and both run the same toggle as a tap. These are standard platform actions, so no new label text is needed. An action that does not fit the current state, such as expand while already expanded, falls through to super instead of flipping the state the wrong way.

Two comments have to follow the code. The header says that clicks are all forwarded to view-model methods, which is no longer true of the title, and the comment above the handler describes only the shared visibility. For the rest of the program nothing changes: the injector factory casts its target to this class and TradingSavingsCallback takes the fragment as a constructor parameter, and every member I add is private or a lifecycle override. A test should pin down four things: a true emission after a collapse leaves the widget GONE and the history button VISIBLE, a second tap shows the widget again, a false emission hides all three views in either state, and recreating the fragment while collapsed keeps the widget hidden.

@@ -3,8 +3,10 @@
  * deposit banner and history button. Account events from StateListener go into the view model's
  * account input, and the account flow it exposes is fed back through onAccountChanged. While the
  * view is started, each savings emission rebuilds the widget's boxes, and a separate boolean flow
- * shows or hides the ongoing-savings views. Clicks, "PerformanceSummary" result events and
- * "closeListener" fragment results from child fragments are all forwarded to view-model methods.
+ * shows or hides the ongoing-savings views. A click on the current savings title is handled here: it
+ * collapses or expands the widget, and that choice is kept in the saved instance state. All other
+ * clicks, "PerformanceSummary" result events and "closeListener" fragment results from child
+ * fragments are forwarded to view-model methods.
  */
 package com.miralio.features.performance.impl.presentation.benefits.tradingsavings.views.fragments
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import com.miralio.core.presentation.di.DaggerViewBindingFragment
 import app.benefits2.BenefitsViewModel
@@ -63,6 +66,9 @@
     // requireArguments throws when no arguments bundle was set, and lazy delays that check until
     // the first read.
     private val args by lazy { requireArguments() }
+    // The user's own choice, which outlives the view. It hides only the savings widget, never the
+    // title or the history button.
+    private var isSavingsCollapsed = false
 
     @Inject
     lateinit var resourceProvider: InformationDialogs
@@ -82,6 +88,21 @@
     // The nullable account, null included, is passed straight to the view model's account input.
     override fun onEvent(event: AccountModel?) {
         viewModel.accountState.accountInput.accept(event)
+    }
+
+    // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+    // recreated and saved again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSavingsCollapsed = savedInstanceState.getBoolean(KEY_SAVINGS_COLLAPSED, false)
+        }
+    }
+
+    // May run while there is no view, so it must not touch the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVINGS_COLLAPSED, isSavingsCollapsed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +128,8 @@
             viewModel.onDepositClick()
         }
 
+        setUpSavingsCollapse()
+
         binding.savingsHistory.setOnClickListener {
             viewModel.onHistoryClick()
         }
@@ -127,11 +150,70 @@
     }
 
     // GONE rather than INVISIBLE, so with no benefits the three views take no space. For example,
-    // false hides the savings widget, its title and the history button together.
+    // false hides the savings widget, its title and the history button together, while true shows
+    // the widget only if the user has not collapsed it.
     private fun handleOnGoingSavingsVisibility(hasBenefits: Boolean) {
         val visibility = if (hasBenefits) View.VISIBLE else View.GONE
-        binding.tradingSavings.visibility = visibility
         binding.currentSavingsTitle.visibility = visibility
         binding.savingsHistory.visibility = visibility
+        updateSavingsWidgetVisibility()
+    }
+
+    private fun setUpSavingsCollapse() {
+        binding.currentSavingsTitle.setOnClickListener {
+            toggleSavingsCollapsed()
+        }
+        // Screen readers get the standard expand or collapse action, whichever fits the state.
+        binding.currentSavingsTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isSavingsCollapsed) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val toggleAction = if (isSavingsCollapsed) {
+                    AccessibilityNodeInfo.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                }
+                if (action != toggleAction) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                toggleSavingsCollapsed()
+                return true
+            }
+        })
+        // Only a restored collapse is applied before the first emission; otherwise the layout's own
+        // defaults stay in place until then.
+        if (isSavingsCollapsed) {
+            applySavingsCollapsed()
+        }
+    }
+
+    private fun toggleSavingsCollapsed() {
+        isSavingsCollapsed = !isSavingsCollapsed
+        applySavingsCollapsed()
+    }
+
+    private fun applySavingsCollapsed() {
+        binding.currentSavingsTitle.alpha = if (isSavingsCollapsed) COLLAPSED_TITLE_ALPHA else 1f
+        updateSavingsWidgetVisibility()
+    }
+
+    // The title follows hasBenefits, so its visibility tells whether there is anything to expand.
+    private fun updateSavingsWidgetVisibility() {
+        val hasTitle = binding.currentSavingsTitle.visibility == View.VISIBLE
+        binding.tradingSavings.visibility = if (hasTitle && !isSavingsCollapsed) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_SAVINGS_COLLAPSED = "isSavingsCollapsed"
+        const val COLLAPSED_TITLE_ALPHA = 0.6f
     }
 }
